The onHeaders and onTrailers callbacks run for every response, so they sit on a hot path. Both build a fresh token object before they check whether the request has been cancelled. On a cancelled request that object is thrown away at once. Each token is also an instance of an anonymous inner class, so it silently carries a reference back to the request. These callbacks should do no allocation at all once the request is cancelled. When a token is stored, it should be as small as possible. Each stored token must still be distinct from every earlier one.

Both onHeaders and onTrailers follow the same three steps. First they create a token with `new Object() { }`. Then they read `cancelled.get()`. Only when that read returns false do they call `cancelToken.set(token)`. The allocation always comes before the check. On a cancelled request every call therefore produces an object that nothing ever reads. The HotSpot compiler might remove that allocation through escape analysis once the method is compiled. Code on a hot path should not depend on that, and interpreted or early calls pay for it in full.

The second cost is hidden in the anonymous class syntax. Both methods are instance methods. An anonymous class declared there captures the enclosing `CancellableRequest` as a synthetic field, whether or not its body uses it. Each token is therefore larger than a bare `Object`, because it carries an extra reference. Any code that reads `cancelToken.get()` and keeps the value also keeps the whole request reachable. That request holds its header group and params. The token exists only so that it compares unequal by identity to earlier tokens. A plain `new Object()` meets that need just as well, with no outer reference.

My fix is one private helper that both callbacks use. It reads `cancelled.get()` first and returns at once if the flag is set. Otherwise it stores `new Object()` in `cancelToken`. Each callback body shrinks to a single call to the helper. The two methods must behave the same way, and one helper keeps them from drifting apart. Their public signatures, annotations and javadoc stay exactly as they are. The `HttpRequestBase` subclass inherits these methods, so it needs no change.

I considered keeping the anonymous class and only moving the check in front of it. That removes the wasted allocation but keeps the hidden back-reference. It would also still need two separate anonymous classes with identical purpose. I also considered one shared sentinel object, or a counter instead of an object. Both would break the promise that each stored token differs from all earlier ones, and the `AtomicReference<Object>` field type would have to change. Callers may rely on both of those. A fresh plain `Object` keeps both guarantees and is the cheapest allocation that can.

The race between the check and the store stays as it is now. A cancel that lands after `cancelled.get()` returns false can still be followed by a store. This matches the present code exactly, and closing that window is outside a performance task. The helper also calls `cancelled.get()` exactly once per call, as each method does today. Neither callback reads its `response` argument, and that remains true.

Here are two example cases. First, take a request that is not cancelled and receives onHeaders and then onTrailers. Today this allocates two anonymous-class instances, each pointing at the request, and ends with the second one in `cancelToken`. After the fix it allocates two plain objects with no back-reference and ends with the second one stored. The two tokens still differ by identity. Second, take a request whose `cancelled` is already true and receives onTrailers. Today one object is allocated and discarded, and `cancelToken` keeps whatever it held, possibly null. After the fix nothing is allocated and `cancelToken` is unchanged.

The field comment on `cancelToken` needs updating so it states the new facts. It should say that each stored token is a new plain object, and that calls after cancellation leave the field alone and allocate nothing. The inline comment in onHeaders talks about "a new anonymous object" and would become false, so it has to be rewritten. The helper gets its own javadoc explaining why the check comes first and why the token is a bare `Object`.

A test should pin down the following. Two successive onHeaders calls on a live request store tokens that differ under `!=`. Interleaved onHeaders and onTrailers calls also give distinct tokens. After `cancelled.set(true)`, a further onHeaders or onTrailers call leaves `cancelToken.get()` identical to its value before the call, including null when no token was ever stored. A clone shares `cancelled` and `cancelToken` with its source, so a test should check that a token stored through the clone is visible through the original. Finally, a test can assert that a stored token's class is exactly `Object`. That would catch anyone reintroducing the anonymous form.

@@ -20,7 +20,8 @@
 
     /**
      * Stays null until onHeaders or onTrailers runs while not cancelled; each such call replaces
-     * the previous token.
+     * the previous token with a new plain object. Calls made after cancellation leave it as it is
+     * and allocate nothing.
      */
     public final AtomicReference<Object> cancelToken =
             new AtomicReference<Object>(null);
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Stores a fresh token unless this request has been cancelled.
+     *
+     * <p>The cancelled flag is read before anything is allocated, so calls on a cancelled request
+     * create no garbage. The token is a plain {@code Object}: an anonymous class created in an
+     * instance method would carry a hidden reference to this request, making every token larger
+     * and keeping the request reachable from wherever the token is held.
+     */
+    private void storeFreshToken() {
+        if (cancelled.get()) {
+            return;
+        }
+        cancelToken.set(new Object());
+    } // storeFreshToken
+
+    /**
      * Stores a new token unless this request has been cancelled.
      *
      * @param response ignored
@@ -53,11 +69,9 @@
     @Override
     @Deprecated
     public void onHeaders(final org.apache.http.conn.ClientConnectionRequest response) {
-        // A new anonymous object on every call, so each stored token differs from all earlier
-        // ones.
-        Object token = new Object() {
-        };
-        if (!cancelled.get()) cancelToken.set(token);
+        // Each stored token is a new object, so it differs from all earlier ones; a cancelled
+        // request allocates nothing here.
+        storeFreshToken();
     } // onHeaders
 
     /**
@@ -68,9 +82,7 @@
     @Override
     @Deprecated
     public void onTrailers(final org.apache.http.conn.ConnectionReleaseTrigger response) {
-        Object token = new Object() {
-        };
-        if (!cancelled.get()) cancelToken.set(token);
+        storeFreshToken();
     } // onTrailers
 
 }
